The internal model can only be read from the manufacturer data entry with the lowest manufacturer id. When a scale advertises more than one manufacturer id, the model bytes may sit under a higher id. The reader then looks only at the lower entry and returns "0000" or the wrong model. We need a way to read the model from a manufacturer id the caller chooses. It must apply the same length rule and hex format, and give "0000" when that id is absent. The existing single-argument reading must behave exactly as it does today.

Today `getInternalModel` takes the `SparseArray<byte[]>` of manufacturer-specific data from the scan record and always reads `valueAt(0)`. A SparseArray keeps its keys sorted, so that is the entry with the smallest manufacturer id. If that entry is longer than 11 bytes, the first two bytes become a four-digit uppercase hex string. Otherwise the result stays "0000". The method never considers any other entry. The choice of entry is fixed by key order, not by what the caller knows about the device.

That is a real gap for any scale that advertises a second manufacturer-data block. Suppose a device sends one entry under id 0x0006 with 6 bytes and one under id 0xFFFF with 14 bytes starting 0x01 0xAB. The present lines pick the 0x0006 entry because it sorts first. Its 6 bytes fail the `length > 11` test, so the result is "0000" even though a valid model "01AB" is sitting in the other entry. If the lower entry happened to be long, the method would quietly return bytes that are not a model at all. Callers have no way to say which block they trust.

I want to add a two-argument `getInternalModel(ScanResult result, int manufacturerId)` that looks up the entry with `SparseArray.get(manufacturerId)` instead of by position. The wanted outcome is a caller-chosen id. An overload under the same name fits the existing vocabulary, and the one-argument form stays for callers that rely on it. `QNBleDevice` assigns `modeId` from `getInternalModel(scanResult)`, and that line must keep compiling and keep getting the same string. So the existing method keeps its signature and its `valueAt(0)` choice.

I considered scanning every entry and taking the first one longer than 11 bytes. That still depends on key order and can still pick a wrong block that happens to be long. I also considered changing the one-argument method to prefer a fixed id. That would change what current callers receive, and I do not want that. An explicit id keeps the decision with the caller, who knows which company id the firmware uses.

Both readers must apply identical rules, so I will pull the length check and the formatting into a private helper `formatInternalModel(byte[])`. It returns "0000" for a null array or for one of 11 bytes or fewer. Otherwise it returns `String.format("%02X%02X", ...)` over the first two bytes. The "0000" literal is then needed in several returns, so it becomes a private constant `DEFAULT_INTERNAL_MODEL` with the same value. The one-argument method keeps its `size() > 0` check before calling `valueAt(0)`, because `valueAt(0)` on an empty array is not safe. It hands the chosen bytes to the helper and otherwise falls back to the constant. The new method needs no size check, since `get` on a missing key simply returns null and the helper maps that to "0000".

The comment explaining the 11-byte rule and the "01AB" example moves into the helper, where the rule now lives. It also has to say that a missing entry gives "0000", which becomes true once the lookup is by key. The comment about `valueAt(0)` being the lowest id stays with the one-argument method. The class header currently says `getInternalModel` reads the model from manufacturer data. I will extend it to mention that the id can be either the lowest or one the caller picks, so the header does not undersell the class.

Edge cases come out as follows. An id the device does not advertise gives "0000". An entry of exactly 12 bytes is accepted, because the test stays `> 11`. Negative bytes still print as unsigned two-digit hex through `%02X`. That is the same behavior as before, since the format call is unchanged. Both methods still assume `getScanRecord()` is non-null, as the existing comment states. I am not adding a guard for that, because it would be a separate behavior change outside this feature. A null `getManufacturerSpecificData()` still yields "0000" in both forms.

Back to the example. The present one-argument call returns "0000", and after the change it still returns "0000", because it still reads the 0x0006 entry. `getInternalModel(result, 0xFFFF)` returns "01AB". `getInternalModel(result, 0x0006)` returns "0000" because that entry is too short, and any id not in the record, such as 0x1234, also returns "0000". A device with a single 12-byte entry under id 0x0006 starting 0x00 0x2C gives "002C" through the old form and through the new form with 0x0006.

A test should pin down several things. The one-argument result must be unchanged for records with zero, one and several entries, including a case where the lowest entry is short but a higher one is long. The two-argument form must return the chosen entry's model and must not depend on key order. The boundary at 11 versus 12 bytes must be covered, as must a missing id. Nothing else in the class changes. `isQnDevice` still decodes through `ScaleBleUtils.decodeInternalModel`, and the two name checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Classifies BLE scan results. isQnDevice decides whether a device may be connected from the
  * cached device configuration, two checks match exact advertised names, and getInternalModel reads
- * a four-hex-digit model from manufacturer data.
+ * a four-hex-digit model from manufacturer data, either from the entry with the lowest manufacturer
+ * id or from the entry stored under a manufacturer id the caller chooses.
  */
 package app.util;
 
@@ -17,6 +18,11 @@
  */
 
 public class ScanFilterUtils {
+    /**
+     * 无法读取内部型号时的默认值
+     */
+    private static final String DEFAULT_INTERNAL_MODEL = "0000";
+
     /**
      * 判断是否可以连接此设备
      */
@@ -67,19 +73,38 @@
      * 获取设备的内部型号
      */
     public static String getInternalModel(ScanResult result) {
-        String defaultModel = "0000";
         // Assumes getScanRecord is non-null. SparseArray keeps its keys sorted, so valueAt(0) is
         // the entry with the lowest manufacturer id.
         SparseArray<byte[]> manufacturerSpecificData = result.getScanRecord().getManufacturerSpecificData();
         if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
-            byte[] manufacturerData = manufacturerSpecificData.valueAt(0);
-            // Entries of 11 bytes or fewer keep "0000". Otherwise the first two bytes print as
-            // unsigned hex, e.g. 0x01 and 0xAB give "01AB".
-            if (manufacturerData != null && manufacturerData.length > 11) {
-                defaultModel = String.format("%02X%02X", manufacturerData[0], manufacturerData[1]);
-            }
+            return formatInternalModel(manufacturerSpecificData.valueAt(0));
         }
-        return defaultModel;
+        return DEFAULT_INTERNAL_MODEL;
+    }
+
+    /**
+     * 按指定的厂商ID获取设备的内部型号
+     */
+    public static String getInternalModel(ScanResult result, int manufacturerId) {
+        // Assumes getScanRecord is non-null. Only the entry stored under manufacturerId is read,
+        // so the result does not depend on which other manufacturer ids the device advertises.
+        SparseArray<byte[]> manufacturerSpecificData = result.getScanRecord().getManufacturerSpecificData();
+        if (manufacturerSpecificData != null) {
+            return formatInternalModel(manufacturerSpecificData.get(manufacturerId));
+        }
+        return DEFAULT_INTERNAL_MODEL;
+    }
+
+    /**
+     * 将厂商数据的前两个字节格式化为内部型号
+     */
+    private static String formatInternalModel(byte[] manufacturerData) {
+        // A missing entry or one of 11 bytes or fewer gives "0000". Otherwise the first two bytes
+        // print as unsigned hex, e.g. 0x01 and 0xAB give "01AB".
+        if (manufacturerData != null && manufacturerData.length > 11) {
+            return String.format("%02X%02X", manufacturerData[0], manufacturerData[1]);
+        }
+        return DEFAULT_INTERNAL_MODEL;
     }
 
 
